Hovering over the Block of Rubin in the inventory or the creative tab shows only its name. Nothing tells players what the block is for, even though it serves as the Heartblade's repair material. The block and its item should show a short description line under the name, so players learn its use without an outside guide. The change must not affect dedicated servers.

The nested CustomBlock class sets material, sound, strength and harvest rules. It also overrides func_220076_a so that loot yielding nothing falls back to one stack of the block. It adds nothing to what a player sees when hovering over the item. The item comes from the supplier in initElements, a plain BlockItem built on the static holder, so its tooltip is only the display name. Elsewhere in the program, HeartbladeItem builds an Ingredient from an ItemStack of BlockOfRubinBlock.block. That is probably the sword's repair material. Players get no hint of this in game.

The tooltip can come from two places. One is an anonymous BlockItem subclass inside the item supplier. The other is an override on the block. I choose the block. A vanilla BlockItem forwards its tooltip request to its block, so one override covers the held item and any other way the block turns up as an item stack. It also leaves the item supplier alone. That supplier reads the holder lazily and is already fragile about ordering, and this task has no reason to touch it. Block exposes the hook as func_190948_a, with the stack, an IBlockReader, the mutable list of ITextComponent and an ITooltipFlag. I override it in the file's own naming style and call super first, so anything the base class adds stays in place and ahead of the new line.

The text is a plain StringTextComponent. A TranslationTextComponent would show a raw key until a lang entry exists, and the lang file is outside this change. The line is fixed and does not depend on the tooltip flag, so normal and advanced tooltips both gain it. The world parameter may be null when the tooltip is built without a world, for example in the creative search. The new code never reads it and only passes it on to super, so null is harmless.

Side safety needs care. ITooltipFlag is a client-only class. The override carries @OnlyIn(Dist.CLIENT), matching the vanilla method, so a dedicated server strips it and never resolves that type. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. Nothing else changes. Drops, harvest level, registry name and the holder stay as they are, and the HeartbladeItem ingredient still gets the same block.

Example: today, hovering over a stack of one Block of Rubin gives a single line, the item name. With the override, the same stack gives two lines, the name and then "Used to repair the Heartblade". With advanced tooltips on, the registry id line from the item still appears, and the description sits between the name and that id. A client test should check that the tooltip list for a new ItemStack of the block contains the description exactly once and right after the name. A dedicated server should still load the class without a missing-class error.

@@ -15,10 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,5 +68,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lines from the base class come first; the description follows them. The item that
+			// places this block asks the block for its tooltip, so it shows the same lines. The
+			// world may be null here and is only passed on.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Used to repair the Heartblade"));
+		}
 	}
 }
